The hero tile test repeats the same steps for every tile it checks: tap the tile, cast the webview, fetch its shadow and compare the last loaded URL. Checking more tiles means copying that block each time. Each tile should be a single line pairing the tile with its expected page.

In heroTilesOpenTheirWikiPages, the test taps the hero button once. Then, for each tile, it calls tap with webview.class, keeps the result in a local, casts findViewById(R.id.wv) to WebView, wraps it in shadowOf and compares getLastLoadedUrl with a full wiki URL. The two tiles it covers, R.id.one and R.id.fourtyseven, differ only in the id and the expected URL. The locals first and last exist only to feed the next line. The comment explaining where the URL comes from (the "adress" extra that hero puts in the intent) sits on the first pair only, although it applies to both.

I want a small private helper next to tap that takes the hero screen, a tile id and the expected URL. It taps the tile through tap, so the click-listener check and the target-class check still run for each tile. It then asserts the loaded URL. The explanatory comment moves into the helper, where it now covers every tile. I considered pulling the shared wiki prefix out into a constant as well. I keep the full URLs in the calls instead, so each expected page stays readable as written and no new literal is introduced. I also keep the helper tied to hero rather than making it generic over Activity. Only hero's tiles open the webview, and the name should say what it checks.

No check is loosened. Each tile still goes through performClick, getNextStartedActivity, the class-name comparison, building webview from the same intent, and the URL equality, in the same order as today. The hero screen is still built once and reused for both tiles, so the queue of started activities behaves as before.

For example, tapping R.id.one today asserts that the last URL equals the Paladin_Grandmaster_(Lut%27Hiran) page. With the helper, the call for R.id.one passes that exact string and makes the same assertEquals on the same shadow. Likewise R.id.fourtyseven still must load the Stone_Guardian_(Skale) page. Adding a third tile later becomes one more helper call.

@@ -56,6 +56,14 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** Taps a hero tile and checks the URL that its webview loaded. */
+	private void assertTileLoads(hero heroes, int tile, String url) {
+		// The webview gets the tile's intent, so the last loaded URL is the "adress" extra that
+		// hero put in it.
+		webview page = tap(heroes, tile, webview.class);
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void homeButtonsOpenTheirScreensAndOtherViewsNothing() {
 		tap(home, R.id.hero, hero.class);
@@ -79,14 +87,10 @@
 	@Test
 	public void heroTilesOpenTheirWikiPages() {
 		hero heroes = tap(home, R.id.hero, hero.class);
-		// The webview gets the tile's intent, so the last loaded URL is the "adress" extra that
-		// hero put in it.
-		webview first = tap(heroes, R.id.one, webview.class);
-		assertEquals("http://heroes-of-order-and-chaos-original.wikia.com/wiki/Paladin_Grandmaster_(Lut%27Hiran)",
-				shadowOf((WebView) first.findViewById(R.id.wv)).getLastLoadedUrl());
-		webview last = tap(heroes, R.id.fourtyseven, webview.class);
-		assertEquals("http://heroes-of-order-and-chaos-original.wikia.com/wiki/Stone_Guardian_(Skale)",
-				shadowOf((WebView) last.findViewById(R.id.wv)).getLastLoadedUrl());
+		assertTileLoads(heroes, R.id.one,
+				"http://heroes-of-order-and-chaos-original.wikia.com/wiki/Paladin_Grandmaster_(Lut%27Hiran)");
+		assertTileLoads(heroes, R.id.fourtyseven,
+				"http://heroes-of-order-and-chaos-original.wikia.com/wiki/Stone_Guardian_(Skale)");
 	}
 
 	@Test
